The bonus area of a league row can be wrong for leagues with a time-based bonus. If the schedule lists its slots in any order other than latest-running last, the row shows the wrong percentage and countdown and skips slots. When every slot has passed and the flat bonus is "0", the bonus tag disappears but no remaining tag gets the rounded end, both on bind and when a countdown runs out on screen. Show the slot that is actually running, whatever the order, pass over slots whose time is not a number, and always round the last visible tag.

The row has a strip of three tags, confirmed, multi and bonus, and the last one showing is meant to carry a rounded right end. Today the bind tracks this with `extra_label`, a number that each tag check overwrites as it goes: 1 for confirmed, 2 for multi, 3 for bonus. A switch at the end then picks one drawable. The number is a guess about what is visible, and in one path the guess is wrong.

That path is the time schedule. When `bonusTimeBeans` is not empty, the bind calls `startBonusCountdown` and sets `extra_label` to 3 regardless of what the method did. But the method's own fallback hides both bonus views when every slot has passed and `bonus_percent` is "0". The switch then rounds a bonus tag that is GONE, and the confirmed or multi tag beside it stays on its plain background.

The same thing happens live. `onFinish` calls `startBonusCountdown` again, and if no slot is left the bonus tag can vanish while the row is on screen. Nothing revisits the backgrounds at that point, so even a correct number at bind time would go stale. Whatever decides the rounding has to be callable from the timer as well as from the bind.

The second problem is which slot is picked. The loop takes the first entry for which `closingSeconds` is greater than `tbm` times 60, in the order the JSON array gives. Since `tbm` counts minutes back from closing, the slot running now is the one with the largest `tbm` still below the remaining time. The loop finds it only if the array happens to run from largest to smallest.

A concrete case: the schedule holds 5 percent with `tbm` 30, 10 percent with 60 and 20 percent with 120, in that order, and 9,000 seconds remain. The present loop compares 9,000 with 1,800, takes the first entry, shows 5% and counts down 7,200,000 milliseconds. The 20 and 10 percent slots never appear, because by the time the 30 minute mark is reached their thresholds have passed too. With the largest `tbm` first, 9,000 is above 7,200, so the row shows 20% and counts down 1,800,000 milliseconds, and the rerun at the end moves on to 10%.

I could rewrite the loop to search for the largest qualifying threshold, but the loop, the timer it creates and the fallback on its final pass already work once the input is ordered. Sorting the list in the bind, right after parsing, leaves that structure alone. `Collections.sort` is stable, so two entries with equal `tbm` keep their array order, and a schedule already in descending order gives exactly what it gives now. The comment above `startBonusCountdown` should state the ordering it depends on, since the method is public.

Sorting does read every `tbm` whenever there are two or more entries, where the loop stops at the first match. A malformed value late in the list would therefore throw NumberFormatException from the bind sooner than it does today. The parse step already filters out "default", so I widen that filter to keep only entries whose `tbm` is a run of digits with an optional minus sign. "default" fails that test as before, and something like an empty string is now passed over instead of aborting the bind. If nothing usable remains, the list is empty and the row takes the branch for leagues without a schedule.

For the rounding, I prefer asking the views themselves over repairing the number. A small method restores the three captured backgrounds and then rounds bonus if it is visible, otherwise multi, otherwise confirmed. That is the same precedence the overwriting gives, with later tags winning, and it cannot disagree with what the row shows. The alternative of using the return value of `startBonusCountdown` does not work: it returns 0 both when the flat bonus is shown and when the tag is hidden.

Take a confirmed league that is not multi-team, whose slots have all passed and whose `bonus_percent` is "0". Under the present lines `extra_label` goes to 1, then to 3, and the confirmed tag keeps its plain background next to an absent bonus tag. Under the new lines the bonus view is GONE, multi is GONE, confirmed is VISIBLE, and confirmed gets the rounded drawable. With `bonus_percent` "5" the fallback shows "5%" plus the bonus word, and bonus gets the rounding in both versions.

The timer then needs one extra call. In `onFinish`, after rerunning the scan, the strip is updated, still behind the `isDestroyed` check. When another slot takes over, the bonus tag is still visible and the call settles on the same drawable; when the last slot closes and the tag hides, the rounding moves to the neighbour. I leave `onTick` alone, because a tick only changes the countdown text.

The show and hide code for the bonus views is repeated in the jumper branch, the flat branch, the league type "2" branch, the no-bonus branch and twice in the countdown. Since this work touches nearly all of those spots, I fold them into helpers for showing the tag with a text, hiding it, and showing the flat percentage or hiding it when it is "0". The flat rule exists twice today with its branches flipped, and keeping it in one place means the bind and the expired schedule cannot drift apart.

One thing I deliberately keep: a league without a schedule prefers `jumper` over `bonus_percent`, while an expired schedule goes straight to `bonus_percent`. That may be intended, and nothing in these lines says otherwise, so the expired case does not start consulting `jumper`. The handling of `startDate` also stays as it is, INVISIBLE whenever no countdown is running.

The public surface does not move. `startBonusCountdown` keeps its signature and its return values, and the host activity, which builds the adapter from itself, its league list and a match key of "-1", needs no change. The only new import is `Comparator`. The doc on the saved backgrounds mentions the switch, so it has to name the method that now uses them.

Tests should pin down the ordering first: the three-slot schedule above, ascending, descending and shuffled, must give 20% with 9,000 seconds left and 10% with exactly 7,200, since the comparison is strict. Then the strip: an expired schedule with `bonus_percent` "0" on a confirmed row, on a multi row and on a row with both, checked after a bind and after `onFinish`. A last case mixes a numeric slot with an empty `tbm` and checks that the bind completes and shows the numeric one.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -233,16 +234,10 @@
             holder.totalWinner.setVisibility(View.VISIBLE);
         }
 
-        // if any one of these is applicable then extra_label will appear
-        // 1 means confirmed, 2 means multi, 3 means bonus
-
-        int extra_label = 0;
-        // The extra_label values follow checks in the order confirmed, multi, bonus, so a later
-        // tag overwrites an earlier one: a confirmed multi league ends at 2, and any shown bonus
-        // ends at 3.
+        // The confirmed, multi and bonus tags are only shown or hidden below; updateTagStrip then
+        // rounds the end of whichever visible tag comes last.
         if (matchLeagues.confirmed_league.equals("2")) {
             holder.confirmLeague.setVisibility(View.VISIBLE);
-            extra_label = 1;
         } else {
             holder.confirmLeague.setVisibility(View.GONE);
         }
@@ -251,7 +246,6 @@
         // logic further down.
         if (matchLeagues.team_type.equals("1")) {
             holder.multipleLeague.setVisibility(View.VISIBLE);
-            extra_label = 2;
         } else {
             holder.multipleLeague.setVisibility(View.GONE);
         }
@@ -260,15 +254,14 @@
         // in order: a time schedule, then jumper, then a flat bonus_percent.
         if (matchLeagues.bonus_applicable.equals("2")) {
             if (matchLeagues.league_type.equals("2")) {
-                holder.bonusLeague.setVisibility(View.GONE);
-                holder.bonusPercent.setVisibility(View.GONE);
+                hideBonusTag(holder);
                 holder.startDate.setVisibility(View.INVISIBLE);
             } else {
                 // new design for bonus
                 ArrayList<BonusTimeBean> bonusTimeBeans = new ArrayList<>();
                 // Strings of five characters or fewer count as no schedule, so a short value such
                 // as "[]" is skipped. Every entry needs bp and tbm keys, and entries whose tbm is
-                // "default" are left out of the countdown list.
+                // not a whole number, "default" among them, are left out of the countdown list.
                 if (matchLeagues.time_based_bonus != null && matchLeagues.time_based_bonus.length() > 5) {
                     try {
                         JSONArray jsonArray = new JSONArray(matchLeagues.time_based_bonus);
@@ -278,7 +271,7 @@
                             BonusTimeBean bonusTimeBean = new BonusTimeBean();
                             bonusTimeBean.bp = bp;
                             bonusTimeBean.tbm = tbm;
-                            if (!bonusTimeBean.tbm.equals("default")) {
+                            if (bonusTimeBean.tbm.matches("-?\\d+")) {
                                 bonusTimeBeans.add(bonusTimeBean);
                             }
                         }
@@ -287,12 +280,18 @@
                         e.printStackTrace();
                     }
                 }
+                // tbm counts back from closing time, so the slot with the largest tbm ends first;
+                // startBonusCountdown relies on this order to find the slot that is running now.
+                Collections.sort(bonusTimeBeans, new Comparator<BonusTimeBean>() {
+                    @Override
+                    public int compare(BonusTimeBean first, BonusTimeBean second) {
+                        return Long.compare(Long.parseLong(second.tbm), Long.parseLong(first.tbm));
+                    }
+                });
                 // A non-empty schedule hands the display to startBonusCountdown, which shows
-                // bonus_percent or hides the tag itself once every window has passed; extra_label
-                // becomes 3 in either case.
+                // bonus_percent or hides the tag itself once every window has passed.
                 if (bonusTimeBeans.size() > 0) {
                     startBonusCountdown(matchLeagues, holder, bonusTimeBeans);
-                    extra_label = 3;
                 } else {
                     holder.startDate.setVisibility(View.INVISIBLE);
                     // Without a schedule, jumper is a comma list of integers and the largest is
@@ -308,51 +307,21 @@
                             set.add(Integer.parseInt(s));
                         }
                         String max = "" + Collections.max(set).toString();
-                        holder.bonusPercent.setText((context.getResources().getString(R.string.bonus_up_to).replace("BONUS", max + "%")));
-                        holder.bonusLeague.setVisibility(View.VISIBLE);
-                        holder.bonusPercent.setVisibility(View.VISIBLE);
-                        extra_label = 3;
+                        showBonusTag(holder, context.getResources().getString(R.string.bonus_up_to).replace("BONUS", max + "%"));
                     } else {
-                        // Last fallback: a flat bonus_percent, hidden entirely when it is the
-                        // string "0"; extra_label changes only when the tag is shown.
-                        if (matchLeagues.bonus_percent.equals("0")) {
-                            holder.bonusLeague.setVisibility(View.GONE);
-                            holder.bonusPercent.setVisibility(View.GONE);
-                        } else {
-                            holder.bonusPercent.setText(matchLeagues.bonus_percent + "% " + context.getResources().getString(R.string.bonus));
-                            holder.bonusLeague.setVisibility(View.VISIBLE);
-                            holder.bonusPercent.setVisibility(View.VISIBLE);
-                            extra_label = 3;
-                        }
+                        // Last fallback: a flat bonus_percent, hidden when it is the string "0".
+                        showFlatBonus(matchLeagues, holder);
                     }
                 }
             }
         } else {
             // No bonus: both bonus views are hidden, and the start date stays INVISIBLE so the row
             // layout does not shift.
-            holder.bonusLeague.setVisibility(View.GONE);
-            holder.bonusPercent.setVisibility(View.GONE);
+            hideBonusTag(holder);
             holder.startDate.setVisibility(View.INVISIBLE);
         }
 
-        // The layout's own backgrounds, captured once in initView, are restored first because a
-        // recycled row may still carry the rounded end drawable from another league.
-        holder.confirmLeague.setBackground(holder.confirmBackground);
-        holder.multipleLeague.setBackground(holder.multipleBackground);
-        holder.bonusLeague.setBackground(holder.bonusBackground);
-        // Only the tag picked by extra_label gets the rounded right-end background; 0 leaves every
-        // tag on its plain background.
-        switch (extra_label) {
-            case 1:
-                holder.confirmLeague.setBackgroundResource(R.drawable.right_round_confirm_backgrouind);
-                break;
-            case 2:
-                holder.multipleLeague.setBackgroundResource(R.drawable.right_round_multi_backgrouind);
-                break;
-            case 3:
-                holder.bonusLeague.setBackgroundResource(R.drawable.right_round_bonus_backgrouind);
-                break;
-        }
+        updateTagStrip(holder);
 
         // Multi-team leagues have three button states: joined when the team limit is reached,
         // rejoin when some teams exist, and join otherwise. The limit is the classic maximum from
@@ -484,8 +453,8 @@
          */
         public CountDownTimer timer;
         /**
-         * Backgrounds from the freshly inflated layout, kept so each bind can undo the rounded end
-         * drawable that switch applies.
+         * Backgrounds from the freshly inflated layout, kept so updateTagStrip can undo the rounded
+         * end drawable it applied earlier.
          */
         private Drawable confirmBackground, bonusBackground, multipleBackground;
 
@@ -636,24 +605,64 @@
         }
     }
 
+    /**
+     * Gives the rounded right end to the last visible tag, in the order confirmed, multi, bonus. It
+     * reads the views themselves, so it must run after the tags have been shown or hidden.
+     */
+    private void updateTagStrip(LeagueViewHolder holder) {
+        // The layout's own backgrounds, captured once in initView, are restored first because the
+        // row may still carry the rounded end drawable from another league or an ended bonus.
+        holder.confirmLeague.setBackground(holder.confirmBackground);
+        holder.multipleLeague.setBackground(holder.multipleBackground);
+        holder.bonusLeague.setBackground(holder.bonusBackground);
+        if (holder.bonusLeague.getVisibility() == View.VISIBLE) {
+            holder.bonusLeague.setBackgroundResource(R.drawable.right_round_bonus_backgrouind);
+        } else if (holder.multipleLeague.getVisibility() == View.VISIBLE) {
+            holder.multipleLeague.setBackgroundResource(R.drawable.right_round_multi_backgrouind);
+        } else if (holder.confirmLeague.getVisibility() == View.VISIBLE) {
+            holder.confirmLeague.setBackgroundResource(R.drawable.right_round_confirm_backgrouind);
+        }
+    }
+
+    private void showBonusTag(LeagueViewHolder holder, String text) {
+        holder.bonusPercent.setText(text);
+        holder.bonusLeague.setVisibility(View.VISIBLE);
+        holder.bonusPercent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBonusTag(LeagueViewHolder holder) {
+        holder.bonusLeague.setVisibility(View.GONE);
+        holder.bonusPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the league's flat bonus_percent, or hides the bonus tag when it is the string "0".
+     */
+    private void showFlatBonus(MatchLeagues matchLeagues, LeagueViewHolder holder) {
+        if (matchLeagues.bonus_percent.equals("0")) {
+            hideBonusTag(holder);
+        } else {
+            showBonusTag(holder, matchLeagues.bonus_percent + "% " + context.getResources().getString(R.string.bonus));
+        }
+    }
+
     /*
    Shows the bonus of the first time slot still ahead and counts down to its end,
    restarting itself when the timer finishes; returns 1 when a countdown was started.
+   The slots must be ordered with the largest tbm first.
     */
     public final int startBonusCountdown(MatchLeagues matchLeagues, LeagueViewHolder holder, ArrayList<BonusTimeBean> bonusTimeBeans) {
         // Seconds left until entries close: start time minus server timestamp minus closing time.
         // Start 10,000, server 4,000 and closing 600 give 5,400 seconds, treated as seconds
         // because tbm minutes are multiplied by 60 below.
         long closingSeconds = Long.valueOf(((FootballSeeAllLeagueCategoryActivity) context).startDateUnix) - ((BrareNoApplication) context.getApplicationContext()).serverTimeStamp - ((FootballSeeAllLeagueCategoryActivity) context).closingTime;
-        // Tiers are scanned in array order and the first whose threshold is still ahead is shown,
-        // so the order of the parsed JSON decides which tier appears. With 5,400 seconds left and
-        // tbm 60, 5,400 is above 3,600 and that tier is picked.
+        // The tiers come with the largest tbm first, so the first whose threshold is still ahead
+        // is the one running now. With 5,400 seconds left and tbm 120 and 60, 5,400 is below 7,200
+        // but above 3,600, and the second tier is picked.
         for (int i = 0; i < bonusTimeBeans.size(); i++) {
             if (closingSeconds > Long.parseLong(bonusTimeBeans.get(i).tbm) * 60) {
                 holder.startDate.setVisibility(View.VISIBLE);
-                holder.bonusPercent.setText(bonusTimeBeans.get(i).bp + "% " + context.getResources().getString(R.string.bonus));
-                holder.bonusLeague.setVisibility(View.VISIBLE);
-                holder.bonusPercent.setVisibility(View.VISIBLE);
+                showBonusTag(holder, bonusTimeBeans.get(i).bp + "% " + context.getResources().getString(R.string.bonus));
                 // Milliseconds until this tier's window ends: (5,400 minus 3,600) times 1,000
                 // gives 1,800,000, ticking once per second.
                 long difeernce = (closingSeconds * 1000) - (Long.parseLong(bonusTimeBeans.get(i).tbm) * 60 * 1000);
@@ -674,8 +683,11 @@
 
                     @Override
                     public void onFinish() {
-                        if (!((Activity) context).isDestroyed())
+                        if (!((Activity) context).isDestroyed()) {
                             startBonusCountdown(matchLeagues, holder, bonusTimeBeans);
+                            // The bonus tag may just have been hidden, which leaves another tag last.
+                            updateTagStrip(holder);
+                        }
                     }
                 }.start();
                 return 1;
@@ -684,14 +696,7 @@
             // passed and the tag falls back to the flat bonus_percent or is hidden if that is "0".
             if (i == bonusTimeBeans.size() - 1) {
                 holder.startDate.setVisibility(View.INVISIBLE);
-                if (!matchLeagues.bonus_percent.equals("0")) {
-                    holder.bonusPercent.setText(matchLeagues.bonus_percent + "% " + context.getResources().getString(R.string.bonus));
-                    holder.bonusLeague.setVisibility(View.VISIBLE);
-                    holder.bonusPercent.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bonusLeague.setVisibility(View.GONE);
-                    holder.bonusPercent.setVisibility(View.GONE);
-                }
+                showFlatBonus(matchLeagues, holder);
             }
         }
         // 0 means no countdown was started, either because the list was empty or because every
